The holder for a new-configuration field only exposes the target-model form of the field's type domain and default value. A comparison that wants to report what the target conversion changed has to reach through getField() and redo the conversion logic itself. getDefaultValue() also returns null both when the field has no computable default and when the default computes to null, so callers cannot tell these cases apart. The holder should expose the field's own type domain and unconverted default next to the converted ones. It should also say whether the type domain was rewritten and whether a computable default exists at all.

Today the constructor reads tableField.getTypeDomain() once, passes it straight into TargetModelUtils.targetTypeDomain and keeps only the result in targetTypeDomain. getTypeDomain() returns that converted domain, which is the right answer for the comparison interface. But the domain the field itself declares is not kept anywhere in the holder. A caller that wants to show "this field's type was rewritten by the target conversion" has to call getField().getTypeDomain() and run the conversion again to compare. That works, but it duplicates the holder's own job, and it gives no guarantee that the two values come from the same read of the field.

getDefaultValue() has a related gap. It returns null for any default that is not a DefaultFieldValue.Value. Otherwise it runs compute() and passes the result through TargetModelUtils.targetTypeValue. A caller that sees null cannot tell "the field has no computable default" from "the default computes to null". The only way to get the raw computed value is to repeat the instanceof check and the cast on getField().getDefaultValue(). So the same knowledge lives in two places, and the second copy can drift.

I want the holder to be the single place that knows both sides. The source side is what the field says. The target side is what TargetModelUtils turns it into. Callers should read either side and compare them without knowing how the conversion is wired.

For the type domain, I keep a second final field, sourceTypeDomain, set from tableField.getTypeDomain() in the constructor. I then compute targetTypeDomain from that stored value instead of calling the getter a second time. The field is still read exactly once, as now, and the pair is fixed at construction. That matters because the file's header comment already promises the target domain is computed once. getSourceTypeDomain() returns the stored value. isTypeDomainConverted() reports whether the two differ, using Objects.equals so that a null domain on either side does not throw. That needs a java.util.Objects import next to the existing Set import. How useful this check is depends on TypeDomain having a value-based equals. That is probably so for a domain type, but I still have to confirm it. If it does not, the check falls back to identity and reports "converted" whenever targetTypeDomain returns a new instance.

I considered having getSourceTypeDomain() simply delegate to tableField.getTypeDomain() on each call. I rejected that because the point of the feature is a matched pair. Storing the value next to the target domain is what makes isTypeDomainConverted trustworthy.

For the default value, I pull the two pieces of logic out of getDefaultValue(). The first is hasComputableDefaultValue(), which performs the same instanceof test against DefaultFieldValue.Value. It is public because it is exactly the bit callers need to read a null correctly. The second is a private computeDefaultValue() that does the cast and calls compute(). getDefaultValue() then keeps its shape. It returns null without conversion when there is no computable default, and otherwise returns TargetModelUtils.targetTypeValue of the computed value. getSourceDefaultValue() does the same check and returns the computed value unconverted.

I deliberately do not fold the check into a helper that returns null for "not a Value". If I did, getDefaultValue() would have to pass that null to targetTypeValue or special-case it. The existing behaviour is that a non-Value default returns null without any call to targetTypeValue, while a Value that computes to null does go through targetTypeValue(null). Keeping the explicit check in both public methods preserves that distinction exactly.

An example makes the difference concrete. Take a field whose default is some kind other than DefaultFieldValue.Value. Under the present lines, getDefaultValue() returns null and nothing else can be asked of the holder. Under the new lines, getDefaultValue() and getSourceDefaultValue() both return null, and hasComputableDefaultValue() returns false. Now take a field whose default is a Value whose compute() yields null. Under the present lines, getDefaultValue() returns TargetModelUtils.targetTypeValue(null), which is probably null as well, so the two fields look identical. Under the new lines, getDefaultValue() still returns that same result and getSourceDefaultValue() returns null. But hasComputableDefaultValue() is true, so the caller knows a default exists. A field declared with domain D that targetTypeDomain maps to some D' shows the domain side. Today the holder answers only D'. Afterwards it also answers D from getSourceTypeDomain(), and isTypeDomainConverted() is true exactly when D and D' are not equal.

Nothing that exists changes for current callers. NewViewParametersHolder keeps constructing the holder with just the table field. getTypeDomain(), getDefaultValue(), getFullFieldName(), the lookups and getOwner() return what they return today. The only visible differences are the four new public methods. The class is final, and the new methods are not on INewFieldParametersHolder, so code that works through the interface is unaffected. If these queries later prove useful to the comparison engine generally, they could move onto the interface, but that is a separate decision. The header comment currently says only the target domain is computed at construction, so I extend it to mention the kept source domain and the unconverted default. The constructor comment is reworded so it still describes which getter returns which domain.

The private computeDefaultValue() casts without checking. I put a comment on it saying callers must test hasComputableDefaultValue() first, because the cast would fail for any other kind of default. Both call sites do that test.

A test should cover a field with a non-Value default, asserting that hasComputableDefaultValue() is false and that both default getters return null. It should cover a Value default whose computed value targetTypeValue changes, asserting that getSourceDefaultValue() returns the raw value while getDefaultValue() returns the converted one. It should cover a Value default computing null, asserting that hasComputableDefaultValue() is true. On the domain side, it should check a field whose domain the conversion leaves equal, expecting isTypeDomainConverted() false with getSourceTypeDomain() equal to getTypeDomain(). It should also check a field whose domain is rewritten, expecting the flag to be true.

@@ -4,6 +4,8 @@
  * mirrors, blueprints, structural-field parameters and supported types are resolved from the
  * new-model side of the comparison context. The target type domain is computed once at
  * construction, while the default value and the owner view holder are recomputed on every call.
+ * The field's own type domain is kept next to the target one, and the default value is also
+ * available unconverted, so a comparison can tell what the target conversion changed.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders;
 
@@ -23,19 +25,23 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class NewFieldParametersHolder extends
         FieldParametersHolder<INewViewParametersHolder, IViewComparisonContext>
         implements INewFieldParametersHolder {
 
+    private final TypeDomain sourceTypeDomain;
+
     private final TypeDomain targetTypeDomain;
 
     public NewFieldParametersHolder(ITableField tableField) {
         super(tableField);
-        // Converted once here, so getTypeDomain returns the target domain rather than the field's
-        // own getTypeDomain.
-        this.targetTypeDomain = TargetModelUtils.targetTypeDomain(tableField.getTypeDomain());
+        // Both domains are taken once here, so getTypeDomain returns the target domain and
+        // getSourceTypeDomain the field's own getTypeDomain, and the two always form a pair.
+        this.sourceTypeDomain = tableField.getTypeDomain();
+        this.targetTypeDomain = TargetModelUtils.targetTypeDomain(this.sourceTypeDomain);
     }
 
     @Override
@@ -43,18 +49,33 @@
         return (ConfigurationMigrationModel) context.getNewConfigurationModel();
     }
 
+    // Tells whether the field's default is a DefaultFieldValue.Value, that is, whether
+    // getDefaultValue and getSourceDefaultValue compute anything at all. A null from them means
+    // "no computable default" only when this returns false.
+    public boolean hasComputableDefaultValue() {
+        return this.tableField.getDefaultValue() instanceof DefaultFieldValue.Value;
+    }
+
     @Override
     public Object getDefaultValue() {
         // Only a DefaultFieldValue.Value carries a computable value, and any other kind of default
         // yields null without conversion.
-        if (!(this.tableField.getDefaultValue() instanceof DefaultFieldValue.Value)) {
+        if (!hasComputableDefaultValue()) {
             return null;
         }
         // The computed value goes through TargetModelUtils.targetTypeValue, so callers receive it
         // in target-model form.
-        return TargetModelUtils.targetTypeValue(
-                ((DefaultFieldValue.Value) this.tableField.getDefaultValue()).compute()
-        );
+        return TargetModelUtils.targetTypeValue(computeDefaultValue());
+    }
+
+    // Returns the computed default value as the field itself produces it, without the
+    // TargetModelUtils.targetTypeValue conversion that getDefaultValue applies. Any default other
+    // than a DefaultFieldValue.Value yields null.
+    public Object getSourceDefaultValue() {
+        if (!hasComputableDefaultValue()) {
+            return null;
+        }
+        return computeDefaultValue();
     }
 
     @Override
@@ -77,6 +98,17 @@
     @Override
     public TypeDomain getTypeDomain() {
         return this.targetTypeDomain;
+    }
+
+    // Returns the field's own type domain, as taken at construction before the target conversion.
+    public TypeDomain getSourceTypeDomain() {
+        return this.sourceTypeDomain;
+    }
+
+    // Tells whether TargetModelUtils.targetTypeDomain produced a domain that differs from the
+    // field's own one, so a comparison can report a field whose type the conversion rewrote.
+    public boolean isTypeDomainConverted() {
+        return !Objects.equals(this.sourceTypeDomain, this.targetTypeDomain);
     }
 
     @Override
@@ -110,4 +142,10 @@
         // one.
         return new NewViewParametersHolder(this.tableField.getView());
     }
+
+    // Computes the field's default. Callers check hasComputableDefaultValue first, since the cast
+    // fails for any other kind of default.
+    private Object computeDefaultValue() {
+        return ((DefaultFieldValue.Value) this.tableField.getDefaultValue()).compute();
+    }
 }
